Only one callback can wait behind the active one. If another is shown before the active one has gone, the callback already waiting is dropped without being told, so its message never appears. Every waiting callback should get its turn, in the order it was shown, and showing one again should keep its place. A callback dismissed while waiting must not appear later, which it does today. Nothing may hold up the line: a callback with no automatic timeout should give way after the default delay while others wait, and one that was garbage collected should free its place when its timeout fires.

The manager has two slots, activeEntry and pendingEntry. When show() gets a callback that is neither current nor pending, it assigns a fresh RequestEntry straight to pendingEntry. Whatever was there is overwritten, and the comment beside it admits as much: the earlier entry is dropped without being told. Its owner gets neither onTimeout(), which is the call that gives it its turn, nor onDismiss().

This needs only ordinary timing. The active callback is asked to dismiss with event 4, and the slot is not handed over until cancel() arrives. If a dismissal takes a moment, which it probably does when something animates away, any second call to show() with a new callback in that window wipes out the first. The loss is silent, so a caller has no sound way to recover from it.

Take A active, then show(3000, B) and show(-1, C) before A calls cancel(). Today the second call replaces B's entry with C's, and A's cancel() promotes C; B is simply gone. With a queue the entries stand as B, C. A's cancel() promotes B with its 3000 ms, and when B in turn calls cancel(), C is promoted with the 1500 ms that -1 stands for.

One alternative is to keep the single slot and send onDismiss() to the entry being replaced. That is smaller and at least honest, but the message is still lost, and every caller would have to write its own retry. Ordering belongs here, where the active slot is handed out, so I prefer a first-in, first-out ArrayDeque in place of the field. Calling show() for something already waiting should only update its timeoutMs and leave its position alone; otherwise repeated calls would push it to the back for ever.

The request to the active callback stays as it is. show() still sends event 4 to a live active callback and returns, and it still frees the slot and calls showNext() when that callback was collected. The difference is that showNext() then takes the oldest live entry, which is not necessarily the one just passed in. The comment there speaks of one pending entry, so it has to say which one is meant.

dismiss() has a related fault that a queue would make worse. For a pending callback it calls dismissEntry(pendingEntry, event) but never clears the field. The callback hears onDismiss(), yet its entry is still there when the active one cancels, so it is promoted and gets onTimeout() after being told to go away. cancel() from that callback does not help either, because it acts only on the current one. The entry has to leave the queue as part of the dismissal.

I want it to leave before onDismiss() runs, not after. The callback may well call back into the manager from there, and Java monitors are reentrant, so the lock will not stop it. If it calls show() on itself, that should create a fresh entry at the back and not find the one that is on its way out. The same thinking applies to showNext(): the active slot must be filled before onTimeout() is called, and nothing may touch the state afterwards, since the callback could already have cancelled itself and promoted the next one.

showNext() today handles a collected callback by clearing activeEntry and stopping, which is right when nothing else can be waiting. With several entries it has to carry on. If B was collected and C is alive, stopping at B would strand C with an empty active slot, so the method loops until it finds a live callback or the queue runs out.

The harder question is timeoutMs of -2, which means no automatic timeout. Under the single slot, a newcomer always causes the active callback to be asked to leave, so an indefinite one never blocks anybody for long. In a queue, B with -2 can be promoted while C already waits behind it, and no further show() need ever come. C would then wait until someone closes B by hand.

So scheduleTimeout() should skip -2 only when nobody is waiting. With B at -2 and C at 5000, B's restart() after promotion schedules nothing under the present check, while under the new one it falls through to the default delay of 2750 ms, and C follows once B has cancelled. With B alone, -2 still schedules nothing. I considered asking B to dismiss immediately on promotion, but then it would only flash by, which is hardly better than being dropped.

The waiters can also disappear during those 2750 ms, through dismiss() or collection. When the message fires I therefore ask again: if the entry has -2 and nobody waits any more, the message is ignored and the entry stays up as its owner wanted. That question has to count live waiters only, or a dead entry at the back would push out an indefinite callback for nobody's benefit. A small helper can drop collected entries as it checks, which also keeps them from lingering in the queue.

onTimeout() has one more gap. If the active callback was collected, dismissEntry() returns false and the result is thrown away. Nobody is left to call cancel(), so the slot stays taken until the next show(). With a line behind it that is a stall, so a false result should free the slot and call showNext(). One case remains: a callback that has been asked to dismiss and is collected before it cancels may have no message left to fire, and it is then cleared by the next show(), as now.

The check for pendingEntry in onTimeout() can go. Timeouts are scheduled only for the current entry, and an entry moves from waiting to active but never back, so a message can concern only the active entry or one that is already finished. The comment in cancel() about an entry being no longer active or pending then needs to say just active, and the header comment has to describe a queue, its order and the treatment of entries with no timeout.

Tests should pin the order B then C after A cancels, that a second show() for B keeps it ahead of C, and that a dismissed waiter hears its event once and never gets onTimeout(). They should also cover -2 with and without a waiter, a waiter dismissed before the 2750 ms are up, and a promotion that cancels itself from inside onTimeout(). Collection is awkward to force reliably, so the skipping of dead entries probably needs a test that clears callbackRef directly. No method signature changes, so callers keep compiling; what they will notice is that messages which used to vanish now appear.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one active and one pending TimeoutCallback, each held weakly in a RequestEntry,
- * and times out the active one on the main looper. show() queues a callback and asks a still-live
- * active callback to dismiss with event 4; cancel() then clears that callback and promotes the
- * pending entry, whose onTimeout() is called. Timeouts are scheduled only by show() on the current
- * callback, restart() and resume(), and a fired message dismisses with event 2. Every public
- * method runs under one lock.
+ * Keeps at most one active TimeoutCallback and a first-in, first-out queue of pending ones, each
+ * held weakly in a RequestEntry, and times out the active one on the main looper. show() queues a
+ * callback and asks a still-live active callback to dismiss with event 4; cancel() then clears
+ * that callback and promotes the oldest live pending entry, whose onTimeout() is called. Timeouts
+ * are scheduled only by show() on the current callback, restart() and resume(), and a fired
+ * message dismisses with event 2. An active entry that asked for no timeout gets the default one
+ * if others are waiting when it is scheduled. Every public method runs under one lock.
  */
 package o;
 
@@ -13,12 +14,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class TimeoutManager {
 
     private static TimeoutManager instance;
     private RequestEntry activeEntry;
-    private RequestEntry pendingEntry;
+    /**
+     * Entries waiting for the active slot, oldest first. None of them has a timeout scheduled; that
+     * only happens once an entry is active.
+     */
+    private final ArrayDeque<RequestEntry> pendingEntries = new ArrayDeque<>();
 
     private final Object lock = new Object();
     /**
@@ -57,20 +64,23 @@
                 handler.removeCallbacksAndMessages(activeEntry);
                 scheduleTimeout(activeEntry);
                 return;
-            } else if (isPending(callback)) {
-                pendingEntry.timeoutMs = duration;
+            }
+
+            RequestEntry waiting = findPending(callback);
+            if (waiting != null) {
+                // Only the duration changes; the entry keeps its place in the queue.
+                waiting.timeoutMs = duration;
             } else {
-                // A new callback replaces any earlier pending entry, which is dropped without
-                // being told.
-                pendingEntry = new RequestEntry(duration, callback);
+                // A new callback lines up behind the ones already waiting.
+                pendingEntries.add(new RequestEntry(duration, callback));
             }
 
             // Dismiss the active entry first, if there is one still alive.
             if (activeEntry != null) {
                 RequestEntry activeReference = activeEntry;
                 // If the active callback is still alive, it is asked to dismiss and the pending
-                // entry waits for cancel(); if it was collected, the slot is freed and the pending
-                // entry is shown at once.
+                // entries wait for cancel(); if it was collected, the slot is freed and the oldest
+                // live pending entry is shown at once.
                 if (dismissEntry(activeReference, 4)) {
                     return;
                 }
@@ -84,8 +94,15 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissEntry(activeEntry, event);
-            } else if (isPending(callback)) {
-                dismissEntry(pendingEntry, event);
+                return;
+            }
+
+            RequestEntry waiting = findPending(callback);
+            if (waiting != null) {
+                // The entry leaves the queue before its callback runs, so it is not shown later and
+                // a show() from inside onDismiss() queues it afresh.
+                pendingEntries.remove(waiting);
+                dismissEntry(waiting, event);
             }
         }
     }
@@ -94,13 +111,11 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 // Any queued timeout message for the old entry stays in the handler, but
-                // onTimeout() ignores it because that entry is no longer active or pending.
+                // onTimeout() ignores it because that entry is no longer active.
                 activeEntry = null;
 
-                // Show the pending entry if one exists.
-                if (pendingEntry != null) {
-                    showNext();
-                }
+                // Show the next pending entry if one exists.
+                showNext();
             }
         }
     }
@@ -142,20 +157,20 @@
         }
     }
 
+    /**
+     * Gives the active slot, which must be free, to the oldest pending entry whose callback is
+     * still alive. Collected entries met on the way are dropped.
+     */
     private void showNext() {
-        if (pendingEntry != null) {
-            activeEntry = pendingEntry;
-            pendingEntry = null;
-
-            // Promotion does not schedule a timeout, and a collected callback leaves both slots
-            // empty.
-            TimeoutCallback callback = activeEntry.callbackRef.get();
+        while (!pendingEntries.isEmpty()) {
+            RequestEntry next = pendingEntries.remove();
+            TimeoutCallback callback = next.callbackRef.get();
             if (callback != null) {
+                // Promotion does not schedule a timeout. The slot is filled before the call because
+                // the callback may call back into this class, for example to cancel itself.
+                activeEntry = next;
                 callback.onTimeout();
-            } else {
-                // Callback is null, let's remove the reference to the
-                // activeEntry as well
-                activeEntry = null;
+                return;
             }
         }
     }
@@ -179,14 +194,36 @@
     }
 
     private boolean isPending(TimeoutCallback callback) {
-        return (pendingEntry != null && pendingEntry.isFor(callback));
+        return findPending(callback) != null;
+    }
+
+    private RequestEntry findPending(TimeoutCallback callback) {
+        for (RequestEntry entry : pendingEntries) {
+            if (entry.isFor(callback)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops pending entries whose callbacks were collected and returns whether any are left.
+     */
+    private boolean hasPending() {
+        Iterator<RequestEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
+        return !pendingEntries.isEmpty();
     }
 
     private void scheduleTimeout(RequestEntry entry) {
-        // Example: -2 schedules nothing, -1 gives 1500 ms, 5000 gives 5000 ms, and 0 or any other
-        // negative value falls back to 2750 ms.
-        if (entry.timeoutMs == -2) {
-            // -2 means no automatic timeout
+        // Example: -1 gives 1500 ms, 5000 gives 5000 ms, and 0 or any other negative value falls
+        // back to 2750 ms. -2 schedules nothing, unless others wait, when it gives 2750 ms too.
+        if (entry.timeoutMs == -2 && !hasPending()) {
+            // -2 means no automatic timeout, as long as that holds nobody up
             return;
         }
         int delay = 2750;
@@ -204,8 +241,17 @@
         synchronized (lock) {
             // The identity check drops messages for entries that were replaced or cancelled after
             // the timeout was scheduled.
-            if (activeEntry == entry || pendingEntry == entry) {
-                dismissEntry(entry, 2);
+            if (activeEntry != entry) {
+                return;
+            }
+            if (entry.timeoutMs == -2 && !hasPending()) {
+                // This timeout was only meant to make room for others, and nobody waits any more.
+                return;
+            }
+            if (!dismissEntry(entry, 2)) {
+                // A collected callback will never call cancel(), so the slot is freed here.
+                activeEntry = null;
+                showNext();
             }
         }
     }
